Several sign-in analytics helpers always report one hard-coded place. Sign-in start and signed-in events are tied to My Prescriptions, create account to the Sign In page, and continue as guest, click to call and the external link to Security Questions. The external link event also always carries the "reset questions" context. If any of these happens on another screen, the event names the wrong one and the usage data misleads. Callers should be able to say which page and component an event belongs to, and the context for the external link. Existing Kotlin and Java calls must keep working and send the same events.

Six helpers decide for the caller where an event took place. rxLoginAnalyticsForSignInPharmacy and rxLoginAnalyticForUserSignedIn build their scenarios with AnalyticsPageName.Rx.MyPrescriptions, and rxLoginAnalyticForCreateAccount uses AnalyticsPageName.Rx.SignIn. The remaining three, rxLoginAnalyticForContinueAsGuest, rxLoginClickToCall and rxLoginStartNavigate, all use AnalyticsPageName.Rx.SecurityQuestions together with ComponentName.SecurityQuestions. None of the six has a parameter through which the caller could say otherwise.

That is fine as long as each action exists on exactly one screen, but nothing in the names or signatures enforces that. A phone number can sit on a sign-in page as easily as on a security questions page, and rxLoginClickToCall would still attribute the tap to security questions. The event is well formed, so nothing fails. The numbers for one page are simply too high and those for another too low, which is hard to notice later.

rxLoginStartNavigate has a second fixed value. It takes any externalLink, yet it always sends UsageContext.Custom(USAGE_CONTEXT_RESET_QUESTIONS). A link that opens a help page would therefore be reported as a visit to reset questions. Letting the caller correct the page alone would leave that event half wrong, so the usage context has to be replaceable there as well.

The cause is only that these values are literals inside the method bodies. The scenario constructors already receive page and component as ordinary arguments, so no new scenario is needed. I move the literals into the signatures as default values and pass the parameters through. The default for each parameter is exactly the literal that the body uses now, so a call that omits it builds the same scenario as before.

Take rxLoginClickToCall(manager, "5550100"). Today it sends a ClickToCallScenario with ComponentName.SecurityQuestions, AnalyticsPageName.Rx.SecurityQuestions and "5550100". Afterwards the same call sends the same three values, because both new parameters fall back to their defaults. If the caller adds AnalyticsPageName.Rx.SignIn and ComponentName.SignIn, the scenario carries ComponentName.SignIn, AnalyticsPageName.Rx.SignIn and "5550100". There is no way to get that event from the present helper.

For rxLoginStartNavigate, a call with only the manager and a link keeps the "reset questions" label and the Security Questions page. A call that passes its own page, its own component and UsageContext.Custom("help") sends those three values instead. In both cases the exit argument stays StartNavigateExitApp.IsLeavingApp(externalLink), because leaving the app is what defines this helper and should not become an option.

The obvious alternative is to make page and component required, as the flow and error helpers do according to the header comment. That would break every existing call for the sake of the less common case. Another option is one extra helper per screen, but that multiplies functions whose bodies differ only in two constants. Optional parameters keep one helper per scenario, which is how this class is organised.

Default values have one cost: a caller can replace the page and forget the component. An event would then pair, for instance, the Sign In page with the Security Questions component. I considered bundling both into one pair object. However, a different component on the same page is a legitimate case, such as a dialog shown over the security questions. SignInStartScenario is also given a SignInStartComponent rather than a ComponentName, so a single pair type would not fit all six helpers. I state in each KDoc what both parameters describe, and I accept the remaining risk.

Java callers need attention, because Java does not see Kotlin default arguments. If I only added parameters, Java code that calls RXLoginAnalyticsUtil.Companion.rxLoginClickToCall with two arguments would stop compiling. Marking the six functions with @JvmOverloads keeps the shorter signatures in the bytecode, so both Java sources and already compiled callers still find them. The annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so it needs no import line.

rxLoginAnalyticsForSignInPharmacy is also @JvmStatic, and the two annotations combine: the overloads exist as static methods and on the companion. I do not add @JvmStatic to the other helpers. The comment in that function says that it is the only one marked this way, and this remains correct. How Java reaches the helpers is a separate question from where an event is attributed.

All new parameters go at the end of each list, after the ones that exist now. Positional calls therefore keep their meaning, and named calls are unaffected because no existing name changes. In rxLoginStartNavigate the order is page, component, then usage context, so the first two match the other helpers. I use the names pageName and componentName everywhere, so that a caller has one convention to remember.

The argument order towards the scenarios needs care. CreateAccountStartScenario and ClickToCallScenario take the component first, while SignedInScenario, SignInStartScenario and StartNavigateScenario take the page first. I keep each constructor call in its present order and only replace the literals. The parameters are typed as AnalyticsPageName, ComponentName and SignInStartComponent. The scenario constructors probably accept these general types rather than the specific members, and compiling against the analytics library will show whether they do.

Some comments would become false and have to change too. The header says that most helpers fix the page and component themselves. The notes in rxLoginAnalyticForContinueAsGuest and rxLoginClickToCall tie the event to the security questions page, and the one in rxLoginStartNavigate calls the usage context fixed. In the guest helper the two explicit null arguments stay as they are, and so does the comment that contrasts them with rxLoginStartNavigate. The signed-in helper keeps its constant false and its handling of biometricEnabled.

A test should capture what is handed to sendScenarioAnalytics in two groups. The first group calls each of the six helpers with today's arguments and checks that page, component and, for the external link, the usage context are the present values. The second group passes a different page and component and checks that both arrive in the right positions, with special attention to the two scenarios that take the component first. For rxLoginStartNavigate I would also replace only the usage context, which shows that page and component still fall back to Security Questions. A small Java call with the short argument list is worth having as well, since only that proves the overloads are there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analytics manager with one helper per pharmacy sign-in scenario, so callers only
  * supply the values that change. Each helper builds a single scenario object and passes it to
- * AnalyticsManager.sendScenarioAnalytics, with no state kept between calls. Most helpers fix the
- * page and component themselves, while the flow, error and init helpers take them from the caller.
+ * AnalyticsManager.sendScenarioAnalytics, with no state kept between calls. The flow, error and
+ * init helpers require the page from the caller, and the flow and error helpers the component too.
+ * The other helpers report a default page and component, which the caller can replace when the
+ * action happens somewhere else.
  */
 package com.taltelin.mobile.pharmacy.newsignin.util
 
@@ -38,15 +40,22 @@
 
         /**
          * Scenario - Sending Sign In start analytics
+         *
+         * pageName and componentName refer to the place the sign in was started from, which is
+         * My Prescriptions by default
          */
         @JvmStatic
-        fun rxLoginAnalyticsForSignInPharmacy(analyticsManager: AnalyticsManager) {
+        @JvmOverloads
+        fun rxLoginAnalyticsForSignInPharmacy(
+            analyticsManager: AnalyticsManager,
+            pageName: AnalyticsPageName = AnalyticsPageName.Rx.MyPrescriptions,
+            componentName: SignInStartComponent = SignInStartComponent.MyPrescriptions
+        ) {
             // Of the companion functions, only this one is marked @JvmStatic, so Java code can
             // call it directly on RXLoginAnalyticsUtil; the others must be reached through
             // RXLoginAnalyticsUtil.Companion from Java.
             analyticsManager.sendScenarioAnalytics(
-                SignInStartScenario(AnalyticsPageName.Rx.MyPrescriptions,
-                    SignInStartComponent.MyPrescriptions)
+                SignInStartScenario(pageName, componentName)
             )
         }
 
@@ -64,18 +73,24 @@
 
         /**
          * Scenario - A user has successfully signed in
-         */
+         *
+         * pageName and componentName refer to the place the user signed in from, which is
+         * My Prescriptions by default
+         */
+        @JvmOverloads
         fun rxLoginAnalyticForUserSignedIn(
             analyticsManager: AnalyticsManager,
             authWithBiometric: Boolean,
-            biometricEnabled: Boolean
+            biometricEnabled: Boolean,
+            pageName: AnalyticsPageName = AnalyticsPageName.Rx.MyPrescriptions,
+            componentName: ComponentName = ComponentName.MyPrescriptions
         ) {
             // The fourth argument is always false here, and biometricEnabled is passed on
             // unchanged, separate from how the user actually signed in.
             analyticsManager.sendScenarioAnalytics(
                 SignedInScenario(
-                    AnalyticsPageName.Rx.MyPrescriptions,
-                    ComponentName.MyPrescriptions,
+                    pageName,
+                    componentName,
                     if (authWithBiometric) {
                         // Chosen when authWithBiometric is true, so a fingerprint sign-in is
                         // reported as Biometric even if biometricEnabled is false.
@@ -108,14 +123,22 @@
 
         /**
          * Scenario - Create account started
-         */
-        fun rxLoginAnalyticForCreateAccount(analyticsManager: AnalyticsManager) {
+         *
+         * pageName and componentName refer to the place account creation was started from, which
+         * is Sign In by default
+         */
+        @JvmOverloads
+        fun rxLoginAnalyticForCreateAccount(
+            analyticsManager: AnalyticsManager,
+            pageName: AnalyticsPageName = AnalyticsPageName.Rx.SignIn,
+            componentName: ComponentName = ComponentName.SignIn
+        ) {
             // Unlike most scenarios here, CreateAccountStartScenario takes the component first and
             // the page second.
             analyticsManager.sendScenarioAnalytics(
                 CreateAccountStartScenario(
-                    ComponentName.SignIn,
-                    AnalyticsPageName.Rx.SignIn
+                    componentName,
+                    pageName
                 )
             )
         }
@@ -137,18 +160,24 @@
 
         /**
          * Scenario - Continue as Guest selected
-         */
+         *
+         * pageName and componentName refer to the place the guest option was selected on, which is
+         * Security Questions by default
+         */
+        @JvmOverloads
         fun rxLoginAnalyticForContinueAsGuest(
             analyticsManager: AnalyticsManager,
-            usageContext: UsageContext
-        ) {
-            // This reports an in-app navigation from the security questions page, with the
-            // caller's usage context and IsNotLeavingApp. The last two arguments are explicitly
-            // null, whereas rxLoginStartNavigate leaves them to their defaults.
+            usageContext: UsageContext,
+            pageName: AnalyticsPageName = AnalyticsPageName.Rx.SecurityQuestions,
+            componentName: ComponentName = ComponentName.SecurityQuestions
+        ) {
+            // This reports an in-app navigation from the given page, with the caller's usage
+            // context and IsNotLeavingApp. The last two arguments are explicitly null, whereas
+            // rxLoginStartNavigate leaves them to their defaults.
             analyticsManager.sendScenarioAnalytics(
                 StartNavigateScenario(
-                    AnalyticsPageName.Rx.SecurityQuestions,
-                    ComponentName.SecurityQuestions,
+                    pageName,
+                    componentName,
                     usageContext,
                     StartNavigateExitApp.IsNotLeavingApp,
                     null,
@@ -205,37 +234,51 @@
 
         /**
          * Scenario - User has clicked to call a number
-         */
+         *
+         * pageName and componentName refer to the place the number was clicked on, which is
+         * Security Questions by default
+         */
+        @JvmOverloads
         fun rxLoginClickToCall(
             analyticsManager: AnalyticsManager,
-            phoneNumber: String
-        ) {
-            // The phone number is forwarded as given, with no formatting or validation, and is
-            // attributed to the security questions page.
+            phoneNumber: String,
+            pageName: AnalyticsPageName = AnalyticsPageName.Rx.SecurityQuestions,
+            componentName: ComponentName = ComponentName.SecurityQuestions
+        ) {
+            // The phone number is forwarded as given, with no formatting or validation. The
+            // scenario takes the component before the page.
             analyticsManager.sendScenarioAnalytics(
                 ClickToCallScenario(
-                    ComponentName.SecurityQuestions,
-                    AnalyticsPageName.Rx.SecurityQuestions,
+                    componentName,
+                    pageName,
                     phoneNumber
                 )
             )
         }
 
         /**
-         * Scenario - User is navigating to an external link to reset questions
-         */
+         * Scenario - User is navigating to an external link, by default to reset questions
+         *
+         * pageName and componentName refer to the place the link was opened from, which is
+         * Security Questions by default
+         * usageContext refers to the reason for leaving the app
+         */
+        @JvmOverloads
         fun rxLoginStartNavigate(
             analyticsManager: AnalyticsManager,
-            externalLink: String
+            externalLink: String,
+            pageName: AnalyticsPageName = AnalyticsPageName.Rx.SecurityQuestions,
+            componentName: ComponentName = ComponentName.SecurityQuestions,
+            usageContext: UsageContext = UsageContext.Custom(USAGE_CONTEXT_RESET_QUESTIONS)
         ) {
             // IsLeavingApp carries the external link, so this event marks the user leaving the
-            // app. The usage context is the fixed reset-questions label rather than one supplied
-            // by the caller.
+            // app. The usage context is the reset-questions label unless the caller supplies
+            // another one, which links that serve a different purpose should do.
             analyticsManager.sendScenarioAnalytics(
                 StartNavigateScenario(
-                    AnalyticsPageName.Rx.SecurityQuestions,
-                    ComponentName.SecurityQuestions,
-                    UsageContext.Custom(USAGE_CONTEXT_RESET_QUESTIONS),
+                    pageName,
+                    componentName,
+                    usageContext,
                     StartNavigateExitApp.IsLeavingApp(externalLink)
                 )
             )
